When the amount a partner contributes to an amendment is updated, the partnership factory can only replace the current amount or add to it. There is no way to lower a contribution by a given amount, for example when part of a partner's funding is withdrawn. Callers have to read the current amount, subtract it themselves and then use the replace strategy. Nothing stops the result from going below zero.

The factory should offer a withdrawal strategy alongside replace and add. A withdrawal larger than the current contribution must be refused, and the partnership must be left untouched when that happens.

Today `modifierAvenantPartenaire` always rewrites the partner, partner type and principal flag, and the avenant whenever it differs. At the very end it derives the new `apMontant`. A null `montantApporte` becomes zero. If the strategy is `STRATEGIE_MONTANT_APPORTE_AJOUTER` and a current amount exists, the two are summed. Every other strategy value, null included, simply replaces the amount. The file exposes only two strategy constants, and the two edition facades re-export exactly those two. The whole vocabulary for changing a contribution is therefore "set" or "increase".

Reducing a contribution is an ordinary operation on a partnership, because funding gets partly withdrawn. Right now a caller has to read `apMontant()`, subtract, and call with the replace strategy. That duplicates the amount arithmetic outside the factory whose job it is, and nobody checks that the subtraction stays non-negative. I want a third strategy constant, `STRATEGIE_MONTANT_APPORTE_RETRANCHER`, with the value 2. It follows the existing 0 and 1 and leaves those two values unchanged, since the facades and `ProcessPartenariat` depend on them.

The arithmetic no longer fits comfortably inline, so I move it into a protected method, `calculerMontantApporte`. It takes the current amount, the specified amount and the strategy, and returns the new amount.

The add branch keeps its present behaviour exactly. When the current amount is null, the specified amount stands as is, which is what the inline code does now. The withdraw branch treats a null current amount as zero, subtracts, and throws an `IllegalArgumentException` when the result's `signum()` is negative. The message gives both the withdrawn amount and the current amount. Any other strategy value still falls through to replacement, so null or an unknown code behaves as today.

I considered clamping a too-large withdrawal to zero instead of throwing. Clamping would hide an inconsistent request and quietly lose money in the convention's totals. An unchecked exception fits better because `modifierAvenantPartenaire` declares no checked exceptions, and `ProcessPartenariat` calls it directly. I deliberately do not add a non-negativity check to the add or replace paths. Those accept negative inputs today, and tightening them would change results for callers who ask for nothing new.

Where the computation happens matters. Currently the relationships and the principal flag are set before the amount is computed. If the new check threw at that point, the partnership would be left half-modified in the editing context: new partner, new type, old amount. So the amount is now computed first, from `avenantPartenaire.apMontant()` as it stands, and only then are the relationships and flag written. For the existing strategies this reordering changes nothing, because the amount computation never depended on the relationships. The javadoc of `modifierAvenantPartenaire` currently mentions only replace and add. It has to describe the third option and the guarantee that a refused withdrawal leaves the partnership unchanged.

Here are some concrete values. With a current amount of 1000 and a specified 300, the replace strategy gives 300 and the add strategy gives 1300, both before and after the change. Withdraw gives 700, whereas before the change a value of 2 fell into the replace path and silently produced 300. With a current amount of 200 and a specified 300 under withdraw, an `IllegalArgumentException` is raised and `apMontant`, the avenant, the partner and the flag all remain as they were. With no current amount and withdraw of 0, or a null specified amount, the result is 0.

`creerAvenantPartenaire` keeps passing the replace strategy, so creation is unaffected. The facades will probably want to re-export the new constant the way they do the other two, but that can come separately.

A test should pin down the three strategies on the same current amount, and the null-current and null-specified cases for each. It should cover a withdrawal that lands exactly on zero, which must be accepted. It should also check that an over-withdrawal throws and leaves every attribute, including the relationships, unchanged.

@@ -24,6 +24,10 @@
 	 * Le montant apporte specifie s'ajoute au montant courant.
 	 */
 	public static final Integer STRATEGIE_MONTANT_APPORTE_AJOUTER = new Integer(1);
+	/**
+	 * Le montant apporte specifie est retranche du montant courant ; le resultat ne peut etre negatif.
+	 */
+	public static final Integer STRATEGIE_MONTANT_APPORTE_RETRANCHER = new Integer(2);
 
 	public FactoryAvenantPartenaire(EOEditingContext ec, Boolean withlog) {
 		super(ec, withlog);
@@ -44,21 +48,46 @@
 	}
 
 	/**
-	 * Modifie le partenariat ; le montant apporte remplace ou s'ajoute au montant courant selon la
-	 * strategie.
+	 * Modifie le partenariat ; le montant apporte remplace le montant courant, s'y ajoute ou en est
+	 * retranche selon la strategie. Le montant est calcule avant toute modification : si le retrait
+	 * est refuse, le partenariat reste inchange.
+	 * @throws IllegalArgumentException si le retrait rend le montant apporte negatif.
 	 */
 	public void modifierAvenantPartenaire(AvenantPartenaire avenantPartenaire, Avenant avenant, STPersonne partenaire,
 			TypePartenaire typePartenaire, Boolean partenairePrincipal, BigDecimal montantApporte,
 			Integer strategiePourMontantApporte) {
+		BigDecimal montant = calculerMontantApporte(avenantPartenaire.apMontant(), montantApporte,
+				strategiePourMontantApporte);
 		if (avenantPartenaire.avenant() != avenant)
 			avenantPartenaire.setAvenantRelationship(avenant);
 		avenantPartenaire.setPartenaireRelationship(partenaire);
 		avenantPartenaire.setTypePartenaireRelationship(typePartenaire);
 		avenantPartenaire.setApPrincipalBoolean(partenairePrincipal != null && partenairePrincipal.booleanValue());
+		avenantPartenaire.setApMontant(montant);
+	}
+
+	/**
+	 * Calcule le nouveau montant apporte selon la strategie ; un montant specifie null vaut 0. Pour
+	 * l'ajout, un montant courant null laisse le montant specifie tel quel ; pour le retrait, il vaut 0.
+	 * Toute autre strategie (y compris null) remplace le montant courant.
+	 * @throws IllegalArgumentException si le retrait rend le montant negatif.
+	 */
+	protected BigDecimal calculerMontantApporte(BigDecimal montantCourant, BigDecimal montantApporte,
+			Integer strategiePourMontantApporte) {
 		BigDecimal montant = (montantApporte != null ? montantApporte : new BigDecimal(0));
-		if (STRATEGIE_MONTANT_APPORTE_AJOUTER.equals(strategiePourMontantApporte) && avenantPartenaire.apMontant() != null)
-			montant = avenantPartenaire.apMontant().add(montant);
-		avenantPartenaire.setApMontant(montant);
+		if (STRATEGIE_MONTANT_APPORTE_AJOUTER.equals(strategiePourMontantApporte)) {
+			if (montantCourant != null)
+				montant = montantCourant.add(montant);
+		}
+		else if (STRATEGIE_MONTANT_APPORTE_RETRANCHER.equals(strategiePourMontantApporte)) {
+			BigDecimal courant = (montantCourant != null ? montantCourant : new BigDecimal(0));
+			BigDecimal reste = courant.subtract(montant);
+			if (reste.signum() < 0)
+				throw new IllegalArgumentException("Le montant retranch\u00e9 (" + montant
+						+ ") d\u00e9passe le montant apport\u00e9 courant (" + courant + ")");
+			montant = reste;
+		}
+		return montant;
 	}
 
 	/**
